Image messages in the group chat list have no size until their picture has downloaded. A row appears as a thin strip and then jumps when the image arrives, and the list shifts under the user's finger. A recycled row can also show the previous message's picture until the new one loads. A download that is still running can also finish into a row that now shows text or audio.

Image rows should take their final size at once, from the image's own proportions and within sensible bounds. They should never show another message's picture.

Today the image branch of `bindView` sets `contentImageView` visible, hides the text view and `layout_record`, and hands `getFileUrl()` to `ImageLoader.getInstance().displayImage` with `displayOption.mMsgDisplayImageOptions`. Nothing sizes the view. Its dimensions come from whatever the layout declares, probably wrap_content, and then from the bitmap once it arrives. So the row's height is unknown while the image downloads and changes when it lands. In a scrolling chat list this shows as rows jumping, and a long press can land on the wrong row.

The same branch does nothing about what the view already holds. These views are recycled, and `bindView` is the only place state is set. An image row that was showing another message's picture keeps that picture until the new download completes. Whether that is visible depends on the display options. If they set no loading placeholder and no reset before loading, which is probably the case, the old bitmap stays up. I do not want the correctness of the row to hang on an options object defined elsewhere.

The text and audio branches have a related gap. They only hide `contentImageView` with GONE. If the row was bound to an image a moment ago and that download is still in flight, the loader still completes it into the hidden view. That wastes the decode and keeps a bitmap referenced by a row that no longer needs it. It also leaves a stale picture ready to appear if the row is later rebound as an image.

The message itself already knows how big the picture is. `AVIMImageMessage` carries `getWidth()` and `getHeight()` from the file metadata, next to the `getFileUrl()` the branch already reads. So I can compute a box before the download starts and give it to the view's layout params. The row then has its final height on the first layout pass.

Another route is an aspect-ratio container in the row layout, or a fixed square in XML. A fixed square crops every landscape photo and leaves empty space around portrait ones. A layout change also touches the XML that `SelfIMView` and `OtherIMView` share through this base class. Computing the size in code keeps the change inside this class, where every image bind already passes. Both subclasses call `super.bindView()` or inherit it, so they pick this up without changes.

The sizing rule needs three bounds, which I keep as dp constants so they scale with density: a longest side, a shortest side, and a default side for messages without dimensions. I scale the image so its longer side fits the maximum. The scale factor is capped at 1, so small pictures are never blown up beyond their pixel size. Each side is then clamped between the minimum and the maximum. The minimum keeps very thin panoramas and strips tappable, because `contentClick` relies on a tap on the content posting the model.

Two examples show the rule. At density 2, the maximum of 160 dp is 320 px and the minimum of 48 dp is 96 px. A 1280 by 720 photo gets a scale of 320/1280 = 0.25 and a box of 320 by 180. Under the present lines the same row starts at whatever the empty view measures and jumps to the bitmap's size after loading. A 3000 by 100 strip scales by 320/3000 to about 320 by 11, and the height is clamped up to 96, so the box is 320 by 96.

Clamping means the box no longer matches the picture's ratio in that second case. So I set the scale type to CENTER_CROP for image rows, and the strip fills its box instead of letterboxing inside it. For boxes inside the bounds the ratio matches and CENTER_CROP crops nothing. This does change how clamped images look compared to the layout's own scale type, and I accept that because the box is now deliberate. The image view is only ever used for image content in this class, so no other branch depends on its scale type.

Messages may lack dimensions, for example older ones or those sent by clients that never filled them in. In that case `getWidth()` or `getHeight()` is zero or negative, and I fall back to a square of the default side. That gives a stable row and avoids dividing by zero.

I only call `setLayoutParams` when the computed size differs from what the params already hold. Rebinding a row with the same dimensions, which happens constantly while scrolling, then does not force a fresh layout request. If the view has no layout params yet, I leave sizing alone rather than invent a params type. The parent class decides that type, and `ViewGroup.LayoutParams` is the common base I can safely read and write. That base needs an import of `android.view.ViewGroup`. I qualify it explicitly because inside a view group subclass the bare name `LayoutParams` would resolve to the parent's nested type.

To fix the stale picture, the image path cancels any running display task for `contentImageView` and clears its drawable before starting the new load. Text and audio rows do the same through a small shared helper, so a download never finishes into a row that has moved on. `ImageLoader.cancelDisplayTask` is part of the library already in use here, so no new dependency comes in. Clearing the drawable is harmless for text and audio rows, since the view is GONE there.

The image branch moves into its own method, because with sizing and releasing added it would dominate `bindView`. `attrs` is still taken from the image message inside `bindView` before the call. So the sender name, avatar and time tag logic below is untouched, and `displayImage` still receives the same URL and options. Click behaviour, the long-press bundle and the audio animation are not involved. I also extend the class comment so it says image rows are sized from the message.

A test should pin down the pure sizing rule, so I leave the size computation package-visible and free of view state apart from density. It should cover a landscape image larger than the maximum, a portrait one, a tiny image that must not be upscaled but must reach the minimum, a strip that hits the minimum on one side, and zero or negative dimensions giving the default square. A view-level check should bind an image message after another image message and confirm the view's drawable is cleared before loading. It should also bind a text message after an image message and confirm the pending task was cancelled.

@@ -3,13 +3,16 @@
  * image content, fills the sender name and avatar from the message attributes, and shows a time
  * tag. Taps are not acted on here but posted on the EventBus: a tap on image or audio content
  * posts the model itself, and a long press posts a Bundle describing a message action. Audio rows
- * start or stop a GIF play animation according to the model's check flag.
+ * start or stop a GIF play animation according to the model's check flag. Image rows are sized
+ * from the dimensions the message carries before the picture loads, so the row keeps its final
+ * height while downloading, and a recycled row never shows another message's picture.
  */
 package com.belnevia.msc.b.groupchat;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
 @EViewGroup
 public class BaseGroupIMVIew extends BaseItemModel<AVIMTypedMessage> {
 
+    /** Longest side, in dp, an image message may take up in the row. */
+    static final int IMAGE_MAX_SIDE_DP = 160;
+
+    /** Shortest side, in dp, so very thin images stay large enough to tap. */
+    static final int IMAGE_MIN_SIDE_DP = 48;
+
+    /** Side, in dp, of the square box used when the message carries no usable dimensions. */
+    static final int IMAGE_DEFAULT_SIDE_DP = 120;
+
     @Bean
     DisplayOption displayOption;
 
@@ -93,6 +105,7 @@
             contentTextView.setVisibility(VISIBLE);
             contentImageView.setVisibility(GONE);
             layout_record.setVisibility(GONE);
+            releaseContentImage();
             // Emoji codes in the text are converted into expression spans before display.
             contentTextView.setText(EmojiConversionUtil.getInstace(MsbApplication.getInstance()).getExpressionString(((AVIMTextMessage) model.getContent()).getText()));
         } else if (model.getContent() instanceof AVIMAudioMessage) {
@@ -107,15 +120,13 @@
             contentTextView.setVisibility(GONE);
             contentImageView.setVisibility(GONE);
             layout_record.setVisibility(VISIBLE);
+            releaseContentImage();
             // The duration attribute is cast to String; with no attributes an empty string is
             // formatted in instead.
             tv_record_duration.setText(getResources().getString(R.string.record_duration, attrs != null ? (String) attrs.get("duration") : ""));
         } else if (model.getContent() instanceof AVIMImageMessage) {
             attrs = ((AVIMImageMessage) model.getContent()).getAttrs();
-            contentImageView.setVisibility(VISIBLE);
-            contentTextView.setVisibility(GONE);
-            layout_record.setVisibility(GONE);
-            ImageLoader.getInstance().displayImage(((AVIMImageMessage) model.getContent()).getFileUrl(), contentImageView, displayOption.mMsgDisplayImageOptions);
+            bindImage((AVIMImageMessage) model.getContent());
         }
 
         // Sender name and avatar URL come from the message attributes. Without attributes the name
@@ -143,6 +154,61 @@
         }
     }
 
+    private void bindImage(AVIMImageMessage imageMessage) {
+        contentImageView.setVisibility(VISIBLE);
+        contentTextView.setVisibility(GONE);
+        layout_record.setVisibility(GONE);
+
+        // The previous picture of a recycled row is dropped and the box is sized from the message
+        // before loading starts, so the row has its final height while the image downloads.
+        releaseContentImage();
+        int[] size = computeImageSize(imageMessage.getWidth(), imageMessage.getHeight());
+        ViewGroup.LayoutParams params = contentImageView.getLayoutParams();
+        if (params != null && (params.width != size[0] || params.height != size[1])) {
+            params.width = size[0];
+            params.height = size[1];
+            contentImageView.setLayoutParams(params);
+        }
+        // Clamped boxes no longer match the picture's ratio, so the picture fills the box instead
+        // of leaving empty bands; unclamped boxes match the ratio and nothing is cropped.
+        contentImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        ImageLoader.getInstance().displayImage(imageMessage.getFileUrl(), contentImageView, displayOption.mMsgDisplayImageOptions);
+    }
+
+    /**
+     * Stops any download still running for the content image and clears what it shows, so a late
+     * result never lands in a row that has been rebound to another message.
+     */
+    private void releaseContentImage() {
+        ImageLoader.getInstance().cancelDisplayTask(contentImageView);
+        contentImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the width and height in pixels for an image of the given pixel size. The longer side
+     * is scaled down to the maximum, small images are not enlarged, and each side is kept between
+     * the minimum and the maximum. Missing dimensions give a default square.
+     */
+    int[] computeImageSize(int width, int height) {
+        int maxSide = dpToPx(IMAGE_MAX_SIDE_DP);
+        int minSide = dpToPx(IMAGE_MIN_SIDE_DP);
+        if (width <= 0 || height <= 0) {
+            int side = dpToPx(IMAGE_DEFAULT_SIDE_DP);
+            return new int[]{side, side};
+        }
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        return new int[]{
+                Math.max(minSide, Math.min(maxSide, scaledWidth)),
+                Math.max(minSide, Math.min(maxSide, scaledHeight))};
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void startPlaying() {
         // The cast assumes the animated resource set just above loads as a GifDrawable.
         iv_record_duration.setBackgroundResource(R.mipmap.friends_ic_play_gray);
